The matching exercise ends with the same "Well Done !" whatever happened along the way. A learner who matched every pair first time and one who sent several pairs back to the stack see an identical message, though wrong pairs are already detected and re-dealt. The closing message should say how many pairs were matched wrongly, so learners and teachers can tell a clean run from a struggle. A run with no mistakes should still show exactly "Well Done !", and the closing sound and the point at which the message appears should not change.

Today a drop lands in onDrag. The dragged card goes into the column it was dropped on, and its partner goes into the opposite column. The dragged text is checked against fuseArrayList for the primary column or mcbArrayList for the secondary one. On a wrong answer both cards flash red and the negative sound plays. After 500 ms the two cards come out of the columns and their texts are inserted at index 0 of fuseMcbStack. At 1000 ms each branch deals two more cards. If llDragParentLayout still has no children after that, it makes tvRightWrong visible, sets it to "Well Done !" and calls playWellDoneSound. So mistakes shape the flow of the exercise, but no record of them is kept. By the time the message appears, nothing tells a perfect run from a long one.

The need is a single count of wrong drops, shown in the closing message. The natural place to count is the wrong-answer else branch in each column's handler. I will increment there, at the moment the drop is judged, rather than inside the 500 ms runnable that returns the texts. Counting at judgement time keeps the number tied to the learner's action and not to a timer. It also means the count is already final when the 1000 ms finish check runs, because every increment happens synchronously inside onDrag before that check is posted.

The finish block is duplicated word for word in the primary and secondary branches. If I build the new message inline, I have to write the counting and pluralising logic twice and keep the two copies in step. Instead I will move the finish step into one private helper that both refill runnables call. It sets visibility, builds the text and plays the sound in the same order as now. The comment "Same refill and finish check as in the primary branch" stays true, because both branches call the same thing.

For the text I considered always adding a line such as "Wrong attempts: 0". That would change the message for learners who made no mistakes, and a second line may not fit tvRightWrong's layout, which I have not checked. So a clean run keeps exactly "Well Done !". Any mistakes append a short parenthetical on the same line: singular for one, plural with the number for more.

The count lives in a field next to the other public state. It starts at 0 and belongs to the view, so each new CustomView starts fresh. The field is never reset inside the exercise, because the exercise has no restart path in this class. The answer lists, fuseMcbStack and the well-done sound name are untouched, so nothing about dealing order or checking changes.

Some edge cases. A wrong drop on the final pair does not end the exercise early. Its texts go back to the stack at 500 ms, and the 1000 ms refill deals them again, so the drag area is not empty and the helper is not called. That drop is still counted. Repeated mistakes on the same pair each count, which is what "wrong attempts" should mean. A correct drop never touches the counter.

Take the three pairs this screen loads. If every pair is dropped correctly the counter stays 0. The last refill deals nothing and the text is "Well Done !", exactly as today. Now suppose the learner drops "Electro-mechanical device" on the primary column once. Its text is not in fuseArrayList, so the counter becomes 1, the pair is returned and later re-dealt. When the exercise finishes, today's code shows "Well Done !" while the new code shows "Well Done ! (1 wrong attempt)". With three wrong drops spread over both columns it shows "Well Done ! (3 wrong attempts)".

A test should pin down four things. A run with no mistakes yields exactly "Well Done !". One wrong drop in either column yields the singular form. Mistakes in the primary and secondary columns add into one total. The well-done sound still plays once, when the drag area ends up empty.

@@ -81,6 +81,11 @@
      * Holds the animation most recently started by alphaAnimation; each call replaces it.
      */
     public AlphaAnimation alphaAnimation;
+    /**
+     * Number of drops judged wrong so far in either column; each one sends a pair back to
+     * fuseMcbStack, and the total is shown with the well-done message.
+     */
+    public int wrongAttemptCount = 0;
 
     public CustomView(Context context) {
         super(context);
@@ -246,6 +251,22 @@
     }
 
     /**
+     * Shows the closing message once nothing is left to deal. A run without mistakes keeps the
+     * plain "Well Done !" text; otherwise the number of wrongly matched pairs is appended.
+     */
+    private void showWellDoneMessage() {
+        String message = "Well Done !";
+        if (wrongAttemptCount == 1) {
+            message = message + " (1 wrong attempt)";
+        } else if (wrongAttemptCount > 1) {
+            message = message + " (" + wrongAttemptCount + " wrong attempts)";
+        }
+        tvRightWrong.setVisibility(View.VISIBLE);
+        tvRightWrong.setText(message);
+        playWellDoneSound(context);
+    }
+
+    /**
      * Builds a background that shows one of three bitmaps by state. StateListDrawable uses the
      * first entry whose states match, so a pressed button shows the pressed image even while
      * checked, and the empty state set, which matches anything, must stay last as the fallback.
@@ -394,6 +415,9 @@
                         view.setBackground(MediaHelper.createColoredRoundButtonDrawable("#ff1844", "#ff1844", 10.0F));
                         secondTv.setBackground(MediaHelper.createColoredRoundButtonDrawable("#ff1844", "#ff1844", 10.0F));
                         MediaHelper.playAudio("cbse_g07_s02_l14_negative_sfx");
+                        // Counted when the drop is judged, so the total is final before the
+                        // finish check at 1000 ms.
+                        wrongAttemptCount++;
                         final TextView tv = (TextView) secondTv;
                         new Handler().postDelayed(new Runnable() {
 
@@ -426,9 +450,7 @@
                             createAndAddTextView(llDragParentLayout, false);
 
                             if (llDragParentLayout.getChildCount() == 0) {
-                                tvRightWrong.setVisibility(View.VISIBLE);
-                                tvRightWrong.setText("Well Done !");
-                                playWellDoneSound(context);
+                                showWellDoneMessage();
                             }
                         }
                     }, 1000);
@@ -457,6 +479,7 @@
                         view.setBackground(MediaHelper.createColoredRoundButtonDrawable("#ff1844", "#ff1844", 10.0F));
                         secondTv.setBackground(MediaHelper.createColoredRoundButtonDrawable("#ff1844", "#ff1844", 10.0F));
                         MediaHelper.playAudio("cbse_g07_s02_l14_negative_sfx");
+                        wrongAttemptCount++;
 
                         final TextView tv = (TextView) secondTv;
                         new Handler().postDelayed(new Runnable() {
@@ -484,9 +507,7 @@
                             createAndAddTextView(llDragParentLayout, false);
 
                             if (llDragParentLayout.getChildCount() == 0) {
-                                tvRightWrong.setVisibility(View.VISIBLE);
-                                tvRightWrong.setText("Well Done !");
-                                playWellDoneSound(context);
+                                showWellDoneMessage();
                             }
 
                         }
